The address tests for TextMessage miss several ways an implementation could break. If getAddress returns null where a string was set, the positive case dies with an uncaught NullPointerException instead of failing with a clear message. The null case only sets null on a message that was never given an address, so it does not show that an address can really be cleared. Nothing checks that two messages keep separate addresses. The suite should report each of these as a readable failure and cover clearing an address, setting it again, and independence between messages.

Today the class has two cases. TextMessage1002 runs a few strings through setAddress on one message and compares each with getAddress. TextMessage2003 takes a fresh message, calls setAddress(null), and checks that getAddress is then null. Each message comes from getMessageInstance, which opens a server connection, asks it for a "text" message, and closes it through cleanUp.

The first weakness is in the comparison in TextMessage1002. It calls equals on the result of getAddress: message.getAddress().equals(addresses[i]). An implementation that loses the stored value and returns null therefore throws a NullPointerException out of the test method. runTestCases then gets no Status for that case, and the harness reports a crash rather than the failure message the case already has, "getAddress returned wrong String : ...". Turning the comparison around to addresses[i].equals(message.getAddress()) fixes this. The expected values come from a literal array with no nulls, so calling equals on them is always safe. A null result now reaches the existing Status.failed branch, and string concatenation prints it as "null". The check is no looser: a non-null result must still match the expected string character for character. The comment above the comparison talks about equals semantics, so I extend it to say why the expected value is now the receiver.

Take an implementation whose getAddress always returns null. Under the present lines, the first pass through the loop with "some_valid_destination_address" throws a NullPointerException. Under the new lines, the case returns failed with the text getAddress returned wrong String : "null" while expected "some_valid_destination_address". For a correct implementation both versions pass with "OKAY".

The second weakness is that TextMessage2003 proves less than it seems. A message made with newMessage("text") on a server connection, with no address argument, probably starts with a null address already. Calling setAddress(null) on it and reading null back would pass even if setAddress ignored null arguments completely. It does not show that null replaces a stored address. I leave TextMessage2003 alone, since it still checks that null is accepted without a NullPointerException on a fresh message. I add a separate case, TextMessage2004, for the sequence a user would actually run. It sets "some_valid_destination_address" and confirms it reads back. It then sets null, again treating a NullPointerException as failure, and checks that getAddress is null. Finally it sets the same address again and checks it reads back. That last step catches an implementation that cannot recover once the field has been cleared.

Take an implementation that silently ignores setAddress(null). Today TextMessage2003 passes on it, because the fresh message already reads null. With the new case, the address is still "some_valid_destination_address" after the null call, so TextMessage2004 fails with getAddress returned wrong String : "some_valid_destination_address" while expected null.

The third gap is isolation between messages. Nothing checks that setting an address on one message leaves another alone. An implementation that kept the address in a static field, or on the connection object, would pass both existing cases, because each uses a single message. I add TextMessage1003. It makes two messages by calling getMessageInstance twice, so each comes from its own connection. It gives each a different address, "first_destination_address" and "second_destination_address". After both calls it reads each back. The second setAddress comes before either read, so shared storage shows up as a wrong value on the first message. The messages say which message was wrong, so a report points straight at the cause.

I considered putting these checks inside the existing cases, for instance a non-null set in front of TextMessage2003, or a second message inside TextMessage1002. But runTestCases selects cases by name with isSelected. Separate names keep the old cases meaning what they meant before and let each new behaviour be selected or excluded on its own. So the changes stay small: TextMessage1002 gets the safer comparison, and there are two new public methods that return Status in the same style as the rest. runTestCases gains two isSelected lines, so TextMessage1003 and TextMessage2004 are recorded with addStatus like the others. The order of the existing two is unchanged. The comment at the top of the class describes what is checked, so I add a sentence on clearing and restoring an address and on independence between messages.

Edge cases in the new code: getMessageInstance can return null if the connection fails to open. It logs that and returns null, and each new case, like the existing ones, returns failed with "Could not create a TextMessage instance" before touching the message. In TextMessage1003 either of the two messages can be null, and both are checked before use. Every comparison in the new cases calls equals on a known non-null string, so no null result can throw. The null check in TextMessage2004 uses != null, as TextMessage2003 does. I catch only NullPointerException around setAddress(null), as the existing case does. Any other runtime exception still propagates as it would today.

The new cases use only what the class already uses: Message, setAddress, getAddress, Status.failed, Status.passed and getMessageInstance. No new imports are needed. Names the harness relies on, main, runTestCases and the two existing case methods, keep their signatures. The failure texts of the existing cases are unchanged except that a null result in TextMessage1002 now produces its failure text instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Checks TextMessage address handling: getAddress must return exactly what setAddress stored,
- * including null. Each message is made from a briefly opened server connection. runTestCases runs
+ * including null. A stored address must be replaceable by null and restorable afterwards, and
+ * separate messages must keep separate addresses. Each message is made from a briefly opened
+ * server connection. runTestCases runs
  * only the cases selected by name and records each returned Status.
  */
 package javasoft.sqe.tests.api.javax.wireless.messaging.TextMessage;
@@ -41,7 +43,9 @@
   protected
     void runTestCases() {
     if (isSelected("TextMessage1002")) addStatus(TextMessage1002());
+    if (isSelected("TextMessage1003")) addStatus(TextMessage1003());
     if (isSelected("TextMessage2003")) addStatus(TextMessage2003());
+    if (isSelected("TextMessage2004")) addStatus(TextMessage2004());
   }
 
   // setAddress() positive test
@@ -59,12 +63,37 @@
       message.setAddress(addresses[i]);
 
       // equals compares contents, so a different String object with the same characters still
-      // passes.
-      if (!message.getAddress().equals(addresses[i])) {
+      // passes. It is called on the expected value so that a null result is reported as a
+      // failure instead of throwing a NullPointerException.
+      if (!addresses[i].equals(message.getAddress())) {
 	return Status.failed("getAddress returned wrong String : \"" 
 			     + message.getAddress() + "\" while expected \""
 			     + addresses[i] + "\"");
       }
+    }
+    return Status.passed("OKAY");
+  }
+
+  // setAddress() on one message does not change the address of another
+  public Status TextMessage1003() {
+    Message first = getMessageInstance();
+    Message second = getMessageInstance();
+
+    if (first == null || second == null) {
+      return Status.failed("Could not create a TextMessage instance");
+    }
+
+    // Both addresses are set before either is read, so shared storage shows up on the first one.
+    first.setAddress("first_destination_address");
+    second.setAddress("second_destination_address");
+
+    if (!"first_destination_address".equals(first.getAddress())) {
+	return Status.failed("getAddress of the first message returned wrong String : \""
+			     + first.getAddress() + "\" while expected \"first_destination_address\"");
+    }
+    if (!"second_destination_address".equals(second.getAddress())) {
+	return Status.failed("getAddress of the second message returned wrong String : \""
+			     + second.getAddress() + "\" while expected \"second_destination_address\"");
     }
     return Status.passed("OKAY");
   }
@@ -92,4 +121,41 @@
 
       return Status.passed("OKAY");
   }
+
+  // setAddress() with null argument after a non-null address test
+  public Status TextMessage2004() {
+      Message message = getMessageInstance();
+
+      if (message == null) {
+	  return Status.failed("Could not create a TextMessage instance");
+      }
+
+      String address = "some_valid_destination_address";
+      message.setAddress(address);
+      if (!address.equals(message.getAddress())) {
+	  return Status.failed("getAddress returned wrong String : \"" 
+			       + message.getAddress() + "\" while expected \"" + address + "\"");
+      }
+
+      // null must replace the stored address, not be ignored.
+      try {
+	  message.setAddress(null);
+      } catch (NullPointerException e) {
+	  return Status.failed("Failed to reset address to null: " + e);
+      }
+
+      if (message.getAddress() != null) {
+	  return Status.failed("getAddress returned wrong String : \"" 
+			       + message.getAddress() + "\" while expected null");
+      }
+
+      // After being cleared the address must still be settable again.
+      message.setAddress(address);
+      if (!address.equals(message.getAddress())) {
+	  return Status.failed("getAddress returned wrong String after null address : \"" 
+			       + message.getAddress() + "\" while expected \"" + address + "\"");
+      }
+
+      return Status.passed("OKAY");
+  }
 }
